The trade reply hands back every recommended listing, including ones whose paid recommendation has already run out. To tell which are still current, each screen must parse `end_date` itself and compare it with the clock. That is easy to get wrong, because a missing or non-numeric `end_date` makes `Long.parseLong` throw.

The reply should answer this directly. It should give the recommended listings that are still running at a given moment, or now, and say whether a single listing's recommendation is active. It should never throw on bad or missing dates and never return null.

Today the reply class is a plain Gson target. `recommend` is filled by field name, stays null when the key is absent, and holds `DataBean` rows whose `end_date` is the end of the paid recommendation in epoch milliseconds, stored as text. The class does nothing with that value. All it offers is a field comment telling the reader to parse it with `Long.parseLong`, compare it against `System.currentTimeMillis()`, and check for null first.

So deciding whether a recommended listing should still be shown as recommended is left to every caller. That is repeated work. It also carries a trap the comment itself points out: `Long.parseLong` throws `NumberFormatException` on null. An empty string or stray whitespace throws the same way, and the comment does not mention that. A screen that follows the comment literally and checks only for null still crashes on `""`.

What belongs here is an answer to "which recommended listings are active at this moment". It should come from the reply object itself, since the reply is what knows the shape and meaning of `end_date`.

Where the helpers live matters more than it first seems. The obvious home for "is this listing's recommendation active" is `DataBean`. But `DataBean` implements `Serializable` and declares no `serialVersionUID`, so its UID is computed from its fields and its non-private members. Non-private methods count, static ones included.

Listings are passed whole between screens as serializable extras; the details screen reads one back with `getSerializableExtra("data")` and casts it to `GoodsBean.DataBean`. Adding public methods to `DataBean` would quietly change that computed UID. Anything serialized under the old shape, such as a restored saved state after an update, would then fail to read back. I do not want to touch the row's serialized form for a convenience feature.

So I leave `DataBean`'s members exactly as they are and put the logic on the outer `GoodsBean`, which is not `Serializable` at all. The per-row checks become static methods on `GoodsBean` that take the row as an argument. The list filter becomes an instance method next to `getRecommend`.

Gson also needs nothing new. It reads and writes fields, not methods, and I add no instance fields, so parsing the reply is untouched.

The core piece parses `end_date` into a long. It returns -1 for a null row, a null `end_date`, or text that does not parse. It trims first, so a value with surrounding spaces still reads. I use -1 as the "no usable date" marker rather than a nullable `Long`, because a real end date is a positive epoch millisecond count and a primitive is simpler for callers.

On top of that sits `isRecommendActive(bean, now)`. It is true when the parsed end is non-negative and not smaller than `now`. That matches the existing rule that a smaller value means the recommendation has ended: an end exactly equal to `now` still counts as running. A second form uses the current clock.

The list method `getActiveRecommend(now)` walks `recommend` in order and keeps the rows that pass. It returns the same `DataBean` instances, not copies. When `recommend` is null it returns an empty list rather than null, so callers can iterate without a guard. A no-argument form again uses `System.currentTimeMillis()`. Taking `now` as a parameter matters: a screen can filter against one fixed moment, and a test can pin the clock.

I considered filtering `recommend` in place, or making `getRecommend` itself drop expired rows. Either would change what existing code gets back from an unchanged getter and would hide data the server actually sent. `getRecommend` keeps returning exactly the parsed list, nulls included, and the filtered view is a separate call.

I also considered a version that drops rows with a bad date only when they are malformed and keeps them otherwise. But a recommendation whose end cannot be read cannot be shown to be paid for. Treating it as ended is the conservative choice, and I document it.

Some examples with `now` = 1700000000000:
- An `end_date` of "1700000500000" parses to 1700000500000, which is not smaller than `now`, so the row is active and kept.
- "1699999999999" is smaller, so the row is ended and left out.
- Under the current lines, a caller following the comment on a row with `end_date` null must branch around the parse, and "" throws `NumberFormatException`. Under the new lines, both give -1, the row is reported inactive, and nothing throws.
- " 1700000500000 " throws today but parses after trimming and counts as active.
- A reply with no `recommend` key yields null from `getRecommend` as before and an empty list from `getActiveRecommend`.

Callers that build a `DataBean` by hand and set only some fields keep working: the shop details screen sets contacts, address, id, price, image, content, name and phone but never `end_date`. `getEndDateMillis` gives -1 for such a row and `isRecommendActive` gives false, which is correct because it was never a paid recommendation.

Decimal or exponent forms such as "1.7E12" are not accepted by `Long.parseLong`. They fall into the -1 case, and I say so in the comment rather than widening parsing to doubles, which could round millisecond values.

Several comments become inaccurate or incomplete with this in place, so I revise them:
- The `end_date` field comment currently instructs callers to parse it themselves. It now points to the helper and states the null, blank and non-numeric behaviour.
- The `recommend` field comment gains a note that the list includes expired rows and names the filtered call.
- The `DataBean` class comment and the file header each get a short mention, so a reader of the row type learns where the date is interpreted.
- The imports gain `ArrayList` and `Collections` for the filtered list and the empty result.

A test should pin several things:
- the boundary where `end_date` equals `now`, which stays active;
- a value one millisecond below `now`, which ends;
- null, empty, whitespace-padded and non-numeric `end_date`;
- a null `recommend`, which gives an empty, non-null list;
- that the filtered list keeps the original order and returns the same instances as `getRecommend`;
- that `getRecommend` is unchanged after calling the filter.

A round-trip serialization of a `DataBean` is also worth keeping in a test, as a guard that its serialized form was not disturbed.

@@ -3,11 +3,16 @@
  * listings, with both listing lists using the same DataBean row. Gson fills fields by name. A
  * missing list stays null and a missing page stays 0. DataBean is Serializable and holds only an
  * int and strings, so one listing can be passed on whole by Java serialization. Because the two
- * lists share a row type, the same code can show a row whichever list it came from.
+ * lists share a row type, the same code can show a row whichever list it came from. The reply can
+ * also say which recommended listings are still inside their paid period, so callers need not
+ * parse end_date themselves; that logic sits here rather than on DataBean so that the row's
+ * serialized form stays as it is.
  */
 package com.calridor.shipcargo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +33,9 @@
     private List<String> typelist;
     /**
      * Uses the same row type as data. A listing present in both arrays becomes two separate
-     * objects after parsing, so a change to one does not show in the other.
+     * objects after parsing, so a change to one does not show in the other. Holds every
+     * recommended listing the server sent, including ones whose end_date has already passed;
+     * getActiveRecommend gives only those still running.
      */
     private List<DataBean> recommend;
     /**
@@ -76,6 +83,69 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Recommended listings whose paid recommendation is still running at the given time, in the
+     * order of recommend. The same DataBean objects are returned, not copies. Listings with a
+     * missing or unreadable end_date are left out. Never null: a missing recommend list gives an
+     * empty list. recommend itself is not changed.
+     *
+     * @param now the moment to test against, in epoch milliseconds
+     */
+    public List<DataBean> getActiveRecommend(long now) {
+        if (recommend == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean bean : recommend) {
+            if (isRecommendActive(bean, now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveRecommend(long), tested against System.currentTimeMillis().
+     */
+    public List<DataBean> getActiveRecommend() {
+        return getActiveRecommend(System.currentTimeMillis());
+    }
+
+    /**
+     * The end of the listing's paid recommendation in epoch milliseconds, or -1 when the listing
+     * is null, its end_date is null, or the text is not a whole number once trimmed (decimal or
+     * exponent forms also give -1).
+     */
+    public static long getEndDateMillis(DataBean bean) {
+        if (bean == null || bean.getEnd_date() == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(bean.getEnd_date().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the listing's paid recommendation is still running at the given time. An end equal
+     * to now still counts as running; a smaller end means it has ended. A listing without a
+     * readable end_date counts as ended.
+     *
+     * @param now the moment to test against, in epoch milliseconds
+     */
+    public static boolean isRecommendActive(DataBean bean, long now) {
+        long end = getEndDateMillis(bean);
+        return end >= 0 && end >= now;
+    }
+
+    /**
+     * Same as isRecommendActive(DataBean, long), tested against System.currentTimeMillis().
+     */
+    public static boolean isRecommendActive(DataBean bean) {
+        return isRecommendActive(bean, System.currentTimeMillis());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -86,7 +156,8 @@
 
     /**
      * One trade listing. trade_price and trade_shu are null for "negotiable" and "plenty";
-     * end_date is the end of the paid recommendation in epoch milliseconds, as text.
+     * end_date is the end of the paid recommendation in epoch milliseconds, as text; use
+     * GoodsBean.isRecommendActive to test it against the clock.
      */
     public static class DataBean implements Serializable {
 
@@ -119,9 +190,10 @@
         private String trade_imagetwo;
         private String trade_imagethree;
         /**
-         * To compare it with the clock, parse it with Long.parseLong and test it against
-         * System.currentTimeMillis(); a smaller value means the recommendation has ended.
-         * Long.parseLong throws NumberFormatException on null, so check it first.
+         * Compare it with the clock through GoodsBean.isRecommendActive, which parses the trimmed
+         * text as a long and treats a value smaller than the current time as ended. Null, blank or
+         * non-numeric text counts as ended there instead of throwing NumberFormatException, and
+         * GoodsBean.getEndDateMillis gives -1 for it.
          */
         private String end_date;
 
